Code that shows goals has no way to find out when they change. Signing in starts an asynchronous load of the profile's goals, which replaces the cached list, and nothing signals that the load is finished. A screen that read its goal earlier keeps showing the old one, and goals added or removed elsewhere go unnoticed in the same way. Let interested code sign up with the goal cache, and sign off again, so that it receives the current goals after an add, after an actual removal and after every successful profile load. Existing callers must keep working unchanged.

The need comes from the success handler of the profile load. It assigns `cachedGoals = loadGoals()` and, if `goals2Imported` is not true, calls `importUserProfileGoal2`. After that the handler ends. The list has been replaced at a moment that no caller can predict, and nothing outside the cache learns of it. `addGoal` and `removeGoal` have the same gap: both change the list and call `saveAsync`, and neither tells anyone else.

I know of two callers that show why this matters. `SignInHandler` calls `updateGoalsFromUserProfileAsync()` and gets nothing back, while `FoodDiaryFragment` asks for the goal with type "weight" and a null subtype. If the fragment asks before the load has finished, it gets whatever is cached then, and it has no signal telling it to ask again.

I could give `updateGoalsFromUserProfileAsync` a completion callback, but that would serve only the code that starts the load. Here the starter is the sign-in code, and the interested party is a screen elsewhere. It would also say nothing about goals that are added or removed. Registration on the cache itself covers all three sources of change with one contract, so I add a small `GoalsChangedListener` interface with the single method `onGoalsChanged`, plus a method to register a listener and one to unregister it.

The listener receives the goals instead of a bare signal. I pass `cachedGoals.toList()`, so a later add or remove cannot alter the list that a listener has kept. The copy is shallow: the `AZGoal` objects are the same ones that the cache holds, and the documentation says so. One copy serves all listeners of a notification, which is cheap for a list of this kind.

In `addGoal`, the present code removes any goal with the same type and subtype, adds the new one and saves. The notification goes after `saveAsync`, so when a listener runs, the preferences have already been written, because that write is synchronous. The profile update happens only after `getUser` emits, so a listener must not assume that it is complete. This order also means that an exception thrown by a listener cannot prevent the save from being started.

`removeGoal` needs a little more care. It saves whether or not a goal matched, and I keep that. `removeAll` already returns whether it removed something, so I store that result and notify only if it is true. Suppose the cache holds one goal with the simpleType "walk-steps", and `removeGoal` is called with a goal whose simpleType is "weight". Today the list stays as it is and `saveAsync` runs. With the new lines the same happens and no listener is called. If the call passes a "walk-steps" goal instead, the list becomes empty, `saveAsync` runs, and each listener receives an empty list.

For the profile load, the notification belongs at the end of the success handler, after the optional import. Take an empty cache and a profile whose goals contain only "walk-steps", with `goals2Imported` set to true. Today `cachedGoals` goes from empty to one goal, and nobody is told. With the new lines each listener receives a list with that one goal. Placing the call after the `goals2Imported` check means that a load with an import gives one notification for both steps, not one for a half-finished list and another shortly after. The error handler only logs, and I leave it so: a failed load changes no goals and therefore reports nothing.

I considered comparing the goals before and after a load and staying silent when they are equal. I decided against it, because `AZGoal` would need a dependable notion of equality, which I would have to check first. An extra call costs a listener little, and a call after every successful load also tells it that the profile's goals have arrived. The documentation states this, so nobody takes a call as proof of a difference.

The thread is the main thing a listener's author has to know. The load reports on whichever thread the repository delivers the user, and that is not necessarily the main thread. I do not move the call to another thread, because the cache has no scheduler of its own in these lines and a hidden switch would surprise code that already runs on the right thread. The contract names the thread instead, and a screen has to switch to the main thread itself before it touches views.

The listeners are kept in a `CopyOnWriteArraySet`. Registration and notification can therefore happen on different threads, and a listener can unregister itself during its own call without breaking the iteration. Being a set, it also ignores a second registration of the same listener, which would otherwise lead to double calls. I iterate with a plain `for` loop, which avoids any chance of picking the Java 8 `forEach` member, since older Android versions lack it. Adding or removing goals from inside `onGoalsChanged` is ruled out by the documentation, because the nested notification would reach the other listeners before the outer, older one.

The cache is shared through `getInstance()` and outlives a screen, so a registered fragment would be retained until it unregisters. The documentation of the registration method says this plainly. Both new methods have empty default bodies in `GoalCache`, so another Kotlin implementation of the interface, such as a test fake if there is one, still compiles. No existing signature changes, so the present callers compile as before and need not register anything.

A test should register a recording listener and check that `addGoal` gives one call containing the new goal, that a matching `removeGoal` gives one call without it, and that a `removeGoal` without a match gives none. With a fake repository, a successful load should give exactly one call even when the import runs, and a failing `getUser` should give none. It should also check that registering the same listener twice yields a single call, that an unregistered listener stays silent, and that a list received earlier does not change after a later `addGoal`.

@@ -5,7 +5,8 @@
  * which reads either a "sum" map or legacy dotted keys. addGoal and removeGoal write preferences
  * at once and push the serialized map to the profile once getUser emits.
  * updateGoalsFromUserProfileAsync copies the profile's goals into preferences, reloads the list,
- * and imports goals2 entries once, guarded by goals2Imported.
+ * and imports goals2 entries once, guarded by goals2Imported. Registered listeners are told after
+ * addGoal, after a removeGoal that removed something, and after each successful profile load.
  */
 package com.tellalio.android.argus.goal
 
@@ -20,8 +21,27 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 interface GoalCache {
+    /**
+     * Told when the cached goals have changed.
+     */
+    interface GoalsChangedListener {
+        /**
+         * Called after a goal was added or removed, and after each successful load of the user
+         * profile's goals, even if they equal the goals cached before.
+         *
+         * Runs on the thread that made the change. For a profile load that is the thread on which
+         * the repository delivers the user, which need not be the main thread. Do not add or
+         * remove goals from here, as other listeners would then get the older list last.
+         *
+         * @param goals a copy of the list after the change; the goal objects are shared with the
+         * cache
+         */
+        fun onGoalsChanged(goals: List<AZGoal>)
+    }
+
     companion object {
         /**
          * Built lazily, so the preferences read in Default's constructor happens on first access.
@@ -50,7 +70,29 @@
 
     fun removeGoal(goal: AZGoal)
 
+    /**
+     * Registers [listener] for all later changes. Goals that are cached already are not reported;
+     * read them with [getGoals]. Registering the same listener again has no effect.
+     *
+     * The cache keeps a strong reference, so a listener that should not live as long as the cache
+     * has to be unregistered with [removeGoalsChangedListener].
+     *
+     * The default body does nothing, for implementations that do not report changes.
+     */
+    fun addGoalsChangedListener(listener: GoalsChangedListener) {
+    }
+
+    /**
+     * Unregisters [listener]. Does nothing if it is not registered.
+     */
+    fun removeGoalsChangedListener(listener: GoalsChangedListener) {
+    }
+
     class Default : GoalCache {
+
+        // Copy-on-write, so a listener can unregister itself while it is being called, and a
+        // profile load can notify from another thread.
+        private val goalsChangedListeners = CopyOnWriteArraySet<GoalsChangedListener>()
 
         // Mutable, so later saves and profile loads can use a different repository; the initial
         // load in the field below reads preferences only.
@@ -190,8 +232,12 @@
 
         override fun removeGoal(goal: AZGoal) {
             // Matches on simpleType, while addGoal matches on type and subtype.
-            cachedGoals.removeAll { it.simpleType == goal.simpleType }
+            val removed = cachedGoals.removeAll { it.simpleType == goal.simpleType }
             saveAsync()
+            // Without a match the list is unchanged, so there is nothing to report.
+            if (removed) {
+                notifyGoalsChanged()
+            }
         }
 
         override fun getGoal(simpleType: String): AZGoal? {
@@ -232,6 +278,23 @@
             cachedGoals.removeAll { it.type == goal.type && it.subtype == goal.subtype }
             cachedGoals.add(goal)
             saveAsync()
+            notifyGoalsChanged()
+        }
+
+        override fun addGoalsChangedListener(listener: GoalsChangedListener) {
+            goalsChangedListeners.add(listener)
+        }
+
+        override fun removeGoalsChangedListener(listener: GoalsChangedListener) {
+            goalsChangedListeners.remove(listener)
+        }
+
+        private fun notifyGoalsChanged() {
+            // Listeners get a copy, so later changes to the cache do not alter a list they keep.
+            val goals = cachedGoals.toList()
+            for (listener in goalsChangedListeners) {
+                listener.onGoalsChanged(goals)
+            }
         }
 
         private fun saveAsync() {
@@ -267,6 +330,8 @@
                     if (userProfile.goals2Imported != true) {
                         importUserProfileGoal2(userProfile)
                     }
+                    // After the import, so that a load with an import is reported only once.
+                    notifyGoalsChanged()
                 },
                 { it ->
                     Log.e(it)
